When a scripted walk through the first-run guide or the placement test goes off course, the shared test helpers say little about it. Too few rows for the type pages ends in a bare collection exception, and a row too many is silently ignored, so a test can pass on a path it did not mean to take. Timeouts name a row number but not the page, the size of its list or the choices that led there. Walks should fail when the given rows and the guide's pages do not match, and failures should tell which answers were given so far.

The helpers in this class drive the guide by row numbers. A number is compact to write, but it means something only together with the page it lands on, and the page depends on every earlier choice. So when a walk drifts from what its author had in mind, the number alone does not tell what happened. Right now the helpers know the page, the list and the earlier answers while they run, and pass almost none of it on when they fail.

The most serious gap is in walkGuide. On any page that is not gender, level, region or age it takes the next value with rows.removeFirst(), and once the guide has opened the next screen it goes straight to follow(). Nothing looks at what remains in rows. If the guide drops a type page, the row meant for it stays behind and the walk still returns a screen. The test then carries on with a different licence path, and nothing marks the difference.

Take walkGuide(2, 1, 0) on a path where the guide asks for the purpose and one type only. Today the walk consumes 2 and 1, leaves 0 in the deque, and returns the confirm screen as if all were well. With the check in place it stops before follow() with "the guide never asked for rows [0]", followed by the answers it did give. That is a stricter contract, and it is the one change a caller could notice in a walk that passes today.

I think the existing walks satisfy it. The calls I know of carry a remark naming one choice per row, such as purpose, class and subclass for walkGuide(1, 2, 1), which probably means each row is really asked for. That still has to be confirmed by running the subclasses, and a walk that does fail there would be one whose remark is wrong, which is worth knowing.

The opposite mistake is loud but unhelpful. walkGuide(1) on a path with a type page calls removeFirst() on an empty deque and gets a NoSuchElementException, which reads like a bug in the helper. I use removeFirstOrNull() and throw an AssertionError that names the guide page asking for a row. The file already reports a missing activity in nextScreen with the same elvis-and-throw form, so this fits its style.

For the history I keep a private list of answers in the test instance. JUnit builds a new instance for every test method, so the list starts empty each time and needs no reset. The alternative is to return the history from walkGuide or hand it from helper to helper, but walkGuide has to keep returning the activity, and startPlacementTest and answer would then need an extra argument. A field lets the guide's answers also show up when a later question goes wrong, with no signature changing for the subclasses.

Each entry for a tapped row holds the place, the row number and the text on the row. The text matters most: "guide page 1: row 1" still sends the reader to the app, while the label says at once which licence was chosen. I gather it from the TextViews inside the row's itemView instead of from the adapter's data, because the lists have different adapters and the view tree is what the user sees anyway. It has to be read before performClick(), since the click may change the row or move the page. Noting the answer before the click also means that a tap the app ignores is the last entry in the timeout that follows.

The region and age pages have no row to tap, only a button that accepts the preset value. If they were left out, the history would seem to skip pages. A small helper notes that the default was kept and then clicks the button, and both branches go through it. The gender page keeps its two steps, a tapped row and then the button, and its tapped row is noted like any other.

tapRow should also say how long the list is. Today a row 7 in a list of three polls through all 300 rounds and ends with "timed out waiting for row 7 of the list". I want that to read "timed out waiting for row 7 on guide page 1, whose list has 3 rows". The count has to be read after the wait, because a list may still be filling when the wait begins, and runUntil takes its message up front. So I split the polling loop into a private function that returns whether the condition came true, and runUntil and tapRow each assert on it with their own text.

I considered failing at once when the row is beyond the item count. That would be quicker, but it would break a list that is filled late or in steps, which works today because the loop keeps trying. The polling therefore stays as it is: 300 rounds, each moving the looper's clock by 50 ms and sleeping 20 ms, with one final check of the condition after them.

Two smaller points follow. In answerPage the timeout text is built from pager.currentItem after the click, so if the page has already begun to change, the message names the wrong one; the position captured before the click is right there and is the correct value. In the placement test, each tapped option is noted with the question's index and whether it was meant to be right or wrong, so that a deliberately wrong answer does not look like a mistake. I leave the choice of options and the wait for the next question alone.

What has to hold afterwards is that runUntil keeps its name, its two parameters and its trailing lambda, and that answer, answerPage and nextScreen are called as before. The checks worth trying by hand are a walk with one row too many, one with a row too few, and one with a row past the end of a list, each of which should fail with the page and the earlier answers in its message. The existing subclasses cover the successful side, because every row they give passes through the reworked tap.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.normenex.driver.AppTest
@@ -16,28 +19,61 @@
 
 /** The first-run guide as a new user walks it: questionnaire, confirm page, placement test. */
 abstract class GuideTest : AppTest() {
+    /** The answers given so far, in order: a failure tells what the walk did before it went wrong. */
+    private val trail = mutableListOf<String>()
+
     /** Enters the app with the guide on; returns the guide's first screen. */
     protected fun enterGuide() = enterApp(guide = true) as GuideFirstActivity
 
-    /** Like [waitFor], but the main thread's clock moves on too (delayed clicks, page scrolls, animations). */
+    /**
+     * Like [waitFor], but the main thread's clock moves on too (delayed clicks, page scrolls,
+     * animations). A timeout also tells the answers given so far.
+     */
     protected fun runUntil(what: String, done: () -> Boolean) {
+        assertTrue("timed out waiting for $what${soFar()}", comesTrue(done))
+    }
+
+    /** Whether [done] comes true within the time that [runUntil] allows. */
+    private fun comesTrue(done: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        return done()
     }
+
+    /** The end of a failure message: the answers that led here. */
+    private fun soFar() = if (trail.isEmpty()) "" else " (answers so far: ${trail.joinToString("; ")})"
 
     protected fun GuideFirstActivity.currentPage() =
         (mDatabind.contentViewPager.adapter as GuideAdapter).getItem(mDatabind.contentViewPager.currentItem)
 
-    private fun tapRow(list: RecyclerView, row: Int) {
-        runUntil("row $row of the list") {
+    /** The text a user reads on a row of a list. */
+    private fun rowText(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).map { rowText(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }.joinToString(" ")
+        else -> ""
+    }
+
+    /** Taps [row] of the list on [where] and notes it, with its text, as an answer. */
+    private fun tapRow(list: RecyclerView, row: Int, where: String) {
+        val shown = comesTrue {
             list.scrollToPosition(row) // as a user scrolls to a row below the screen's edge
             list.findViewHolderForAdapterPosition(row) != null
         }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("timed out waiting for row $row on $where, whose list has $count rows${soFar()}", shown)
+        val rowView = list.findViewHolderForAdapterPosition(row)!!.itemView
+        trail += "$where: row $row (${rowText(rowView)})"
+        rowView.performClick()
+    }
+
+    /** Leaves the page on [where] by its button, and notes that its default was kept. */
+    private fun keepDefault(button: View, where: String) {
+        trail += "$where: its default"
+        button.performClick()
     }
 
     /**
@@ -48,16 +84,17 @@
     protected fun GuideFirstActivity.answerPage(row: Int = 0) {
         val pager = mDatabind.contentViewPager
         val position = pager.currentItem
+        val where = "guide page $position"
         when (val page = currentPage()) {
-            is GuideProvinceFragment -> page.mDatabind.buttonLayout.startTextView.performClick()
-            is GuideAgeFragment -> page.mDatabind.buttonLayout.startTextView.performClick()
+            is GuideProvinceFragment -> keepDefault(page.mDatabind.buttonLayout.startTextView, where)
+            is GuideAgeFragment -> keepDefault(page.mDatabind.buttonLayout.startTextView, where)
             is GuideGenderFragment -> page.mDatabind.run {
-                tapRow(choiceRecyclerView, row)
+                tapRow(choiceRecyclerView, row, where)
                 buttonLayout.startTextView.performClick()
             }
-            else -> tapRow(((page as GuideBaseFragment<*, *>).mDatabind as FragmentGuideChoiceBinding).choiceRecyclerView, row)
+            else -> tapRow(((page as GuideBaseFragment<*, *>).mDatabind as FragmentGuideChoiceBinding).choiceRecyclerView, row, where)
         }
-        runUntil("the page after ${pager.currentItem}") {
+        runUntil("the page after $position") {
             (pager.currentItem > position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
         }
@@ -66,7 +103,8 @@
     /**
      * Enters the app with the guide on and answers every page, by row: [purpose], then [types]
      * for the type pages, [gender] and [level]; the region and age keep their defaults. Returns
-     * the confirm screen the guide opens at the end.
+     * the confirm screen the guide opens at the end. Fails if the guide asks for more rows than
+     * [purpose] and [types] give, or never asks for one of them.
      */
     protected fun walkGuide(purpose: Int, vararg types: Int, gender: Int = 0, level: Int = 1): Activity {
         val guide = enterGuide()
@@ -76,9 +114,11 @@
                 is GuideGenderFragment -> gender
                 is GuideLevelFragment -> level
                 is GuideProvinceFragment, is GuideAgeFragment -> 0
-                else -> rows.removeFirst()
+                else -> rows.removeFirstOrNull() ?: throw AssertionError(
+                    "guide page ${guide.mDatabind.contentViewPager.currentItem} asks for a row the walk does not give${soFar()}")
             })
         }
+        assertTrue("the guide never asked for rows $rows${soFar()}", rows.isEmpty())
         return follow()
     }
 
@@ -106,7 +146,8 @@
             data.kind == "multiple" -> rows.take(1)
             else -> listOf((rows[0] + 1) % options)
         }
-        taps.forEach { tapRow(question.mDatabind.examRecyclerView, it) }
+        val where = "question ${mDatabind.examViewPager.currentItem} (${if (right) "right" else "wrong"})"
+        taps.forEach { tapRow(question.mDatabind.examRecyclerView, it, where) }
         val position = mDatabind.examViewPager.currentItem
         mDatabind.nextTextView.performClick()
         runUntil("the next question") {
@@ -114,5 +155,6 @@
         }
     }
 
-    protected fun nextScreen(): Intent = nextStartedActivity() ?: throw AssertionError("no activity was started")
+    protected fun nextScreen(): Intent =
+        nextStartedActivity() ?: throw AssertionError("no activity was started${soFar()}")
 }
